The splash tests exercise only one kind of failed version check: an HTTP 404 from a server that is up. They never cover an update host that cannot be reached at all, which is the usual case on a phone with no network. The failure path is also only partly pinned down. The test waits for the toast and the countdown, but never checks that no update dialog appears and no download starts after the failure. A toast left from an earlier start in the same test could also satisfy the wait too early. The failure path should be covered fully for both kinds of failure.

Today `laterOrAFailedCheckGoesOnWithoutDownloading` ends by pointing `Constants.JASON_SERVICE_URLSJ` at a `/missing/` path on the running `BackendServer`, marked in a comment as HTTP 404. It starts a second `SplashActivity` and waits until `ShadowToast.getTextOfLatestToast()` equals "获取最新版本失败". Then it calls `countdown(failed)`. That proves the splash reaches the guide after a failed check. It does not prove that the failure was handled quietly.

The first gap is the missing negative checks. After the 404, nothing asserts that no update dialog is showing or that `getNextStartedService()` stays null. The earlier half of the same test does check the service after "later". The failed half does not.

The second gap is the kind of failure. A server that answers 404 is a polite failure: the connection opens and a status comes back. A host that refuses the connection fails earlier, inside the HTTP client. The splash probably routes both to the same error callback and the same toast, but nothing pins that down. An unreachable update host is the most likely failure in the field, so it deserves its own case.

The third gap is the toast wait. `getTextOfLatestToast` returns the last toast of the whole test. In this test only one failure happens today, so the wait is sound. As soon as a second failing start runs in one test, the second wait would pass at once on the first toast. It would then go on to `countdown` before the second check has even answered.

I pull the failing half into one helper, `failedCheck(String host)`, and use it from two places. The helper sets `Constants.JASON_SERVICE_URLSJ` to the given host and calls `ShadowToast.reset()` so that no older toast can satisfy the wait. It starts the splash and waits for the same toast text as before. It then asserts that the latest dialog is not a showing `AlertDialog`, runs `countdown`, and asserts that no service was started. The existing 404 case becomes a single call with the same `/missing/` URL, so its checks stay and only gain more. I write the helper as an instance method because `start` is called from instance methods here and I am not sure it is static in `AppTest`. `waitFor` and `next` are clearly static, since the static `countdown` uses them.

The dialog assertion needs care in the 404 case. The same test already showed an update dialog and dismissed it with the negative button, so `ShadowDialog.getLatestDialog()` is probably still that `AlertDialog`. Asserting null would fail for the wrong reason. Asserting "not an `AlertDialog` that is showing" matches the condition `updateDialog` waits for and is false for a dismissed dialog. In a fresh test the latest dialog is null, `instanceof` gives false, and the assertion holds as well.

For the unreachable host, I considered starting a `BackendServer` on port 0, reading `port()`, and stopping it. But `restore` calls `newer.stop()` again whenever `newer` is non-null, and I would rather not depend on a double stop being harmless. Opening a `java.net.ServerSocket` on port 0 in try-with-resources and reading `getLocalPort()` is simpler. It gives a port the OS just handed out and that nothing listens on once the socket closes. That needs a new import of `java.net.ServerSocket`. A malformed URL or a non-JSON reply would be further edge cases, but I cannot tell from these lines what the splash does with them, so I leave them out rather than guess.

Take two inputs. With the host `http://127.0.0.1:<newer port>/missing/`, the old lines wait for the toast and reach the guide, with nothing checked about dialogs or services. The new lines wait for the same toast, confirm that the dismissed dialog from earlier is not showing, reach the guide, and confirm that `getNextStartedService()` is null. With the host `http://127.0.0.1:<closed port>/`, the old file has no case at all. The new test expects the same toast, no showing `AlertDialog`, a finished countdown into `GuideActivity`, and no started service.

The surrounding comments have to follow. The class comment says each test either keeps the default host or points it at a local `BackendServer`. Now one test points it at a port nothing listens on. The same comment speaks of "the two helpers at the end", and there are now three, all of which poll through `waitFor`. The field comment on `updateHost` says two of the tests reassign the static host. Now three do, so I word it as "some of the tests". `restore` itself needs no change: it always resets the host, and the new test starts no server for it to stop.

What the tests should pin down, then, is this. Any failed version check, whether refused or answered with an error status, shows exactly the failure toast and offers no update. It starts no `DownloadService` and still hands over to `GuideActivity` through the normal countdown. No existing assertion is loosened: the 404 path keeps its toast wait and countdown, and "later" keeps its null-service check.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the splash screen's version check, its countdown into the guide page, and
  * the update download. Each test either keeps the default update host or points the static
- * `Constants.JASON_SERVICE_URLSJ` at a local `BackendServer`. It then starts `SplashActivity`,
- * answers or waits out the update dialog, and steps the main looper until the countdown opens
- * `GuideActivity`. `install` grants storage permissions before each test. `restore` puts the
- * static host back and stops whichever servers the test started. The two helpers at the end poll
- * through AppTest's `waitFor`.
+ * `Constants.JASON_SERVICE_URLSJ` at a local `BackendServer` or at a port nothing listens on. It
+ * then starts `SplashActivity`, answers or waits out the update dialog, and steps the main looper
+ * until the countdown opens `GuideActivity`. `install` grants storage permissions before each
+ * test. `restore` puts the static host back and stops whichever servers the test started. The
+ * helpers at the end poll through AppTest's `waitFor`.
  */
 package com.TelbeLio.app.ui;
 
@@ -45,13 +45,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 public class StartTest extends AppTest {
     /**
-     * Captured at construction so `restore` can undo the reassignments that two of the tests make
+     * Captured at construction so `restore` can undo the reassignments that some of the tests make
      * to this static field.
      */
     private final String updateHost = Constants.JASON_SERVICE_URLSJ;
@@ -166,12 +167,39 @@
         // After "later", no service may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        Constants.JASON_SERVICE_URLSJ = "http://127.0.0.1:" + newer.port() + "/missing/"; // HTTP 404
+        failedCheck("http://127.0.0.1:" + newer.port() + "/missing/"); // HTTP 404
+    }
+
+    @Test
+    public void unreachableUpdateHostGoesOnWithoutDownloading() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port that nothing listens on, so
+        // the version check is refused before any HTTP reply arrives.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        failedCheck("http://127.0.0.1:" + closed + "/");
+    }
+
+    /**
+     * Points the check at `host`, expects it to fail, and checks that the splash neither offers an
+     * update nor starts a download before it hands over to the guide.
+     */
+    private void failedCheck(String host) throws Exception {
+        Constants.JASON_SERVICE_URLSJ = host;
+        // A toast left over from an earlier start would satisfy the wait below at once.
+        ShadowToast.reset();
         SplashActivity failed = start(SplashActivity.class);
         // A failed check only shows this toast; the countdown that follows proves the splash still
         // goes on.
         waitFor("the toast", () -> "获取最新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An update dialog dismissed earlier in the same test may still be the latest dialog, so
+        // only a showing one counts.
+        assertFalse("no update dialog after a failed check",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         countdown(failed);
+        assertNull("no download after a failed check",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Waits for the update dialog. */
